The repartition chart is drawn once, when its view is created, and then stays as it is. If the statistic dates, the device prefix or the logged-in user change while the user is elsewhere, the same view comes back with the old figures. The chart should show current values whenever the screen resumes, and be left undisturbed when nothing it depends on has changed. Dates, device and user given to the page must also belong together for the whole of one drawing, rather than being looked up separately at different moments.

The chart page is loaded in exactly one place, at the end of onCreateView, and its initialize() function is issued from onPageFinished once that load is done. Nothing ties the drawing to later moments in the fragment's life. When the activity is paused and resumed with its view intact, for instance because another activity was on top, onCreateView does not run again and the page keeps whatever it drew the first time.

The values behind the drawing can move in the meantime. getFrom and getTo read STATISTIC_FROM and STATISTIC_TO from the preferences, getDevice reads the prefix, and getUser asks the application for the login. Those preferences are probably written by a settings or date screen elsewhere in the app, which is exactly the sort of screen a user visits and then returns from. The result is a chart that disagrees with the range the user has just picked, with nothing on it to say so.

There is a second, smaller weakness in the same lines. Each getter looks its value up by itself at the moment the page asks, and the page asks from a WebView background thread. If a preference changes between getFrom and getTo, the page receives a start date from one selection and an end date from another. Any refresh logic needs to know what the chart on screen was drawn from, and with independent lookups that question has no exact answer.

So I want one object that holds the four changeable values for a load: start date, end date, prefix and user. I read it on the UI thread just before the page is loaded, keep it in a field, and let the bridge answer from it. That settles both problems at once. The page gets a consistent set, and on resume I can read a fresh set and compare it with the one that was really handed over.

The simplest alternative is to load the page on every resume without comparing anything. I reject it because resume also fires after events that change nothing here, such as the screen being switched off and on. The page would be thrown away and rebuilt each time, with a visible blank and the loss of any scroll position. Comparing four small values costs next to nothing and leaves the chart alone in the common case.

Another alternative is to keep the page and call initialize() a second time. Whether that function copes with being run twice on one document depends on the page script, and I would have to check that it clears its earlier charts. Loading the page again starts from a clean document and goes through the same route as the first drawing, with onPageFinished issuing initialize() as before. I therefore put the load in one method, loadChart, used for both the first drawing and a refresh.

Take a stored range of 2024-03-01 to 2024-03-31 with prefix 3, assuming dates are stored in that form. The page draws March. The user goes to another screen, sets the range to 2024-04-01 to 2024-04-30 and comes back. With the present lines nothing happens on return, because the only loadUrl for the page sits in onCreateView, and March stays up. With the new lines onResume builds a set whose from is 2024-04-01, matches returns false against the March set, and the page is loaded again with April. If the user returns without touching anything, all four values are equal and no load is started.

The defaults deserve a thought as well. With no STATISTIC_TO stored, the end date comes from Tools.today(). A screen left open overnight resumes the next morning with a different default, so the comparison fails and the chart is redrawn up to the new day, which is the wanted outcome. This relies on Tools.today() and Tools.beginningMonth() returning plain dates. If either carried a time of day, every resume would look like a change, so that is worth checking before merging.

On first display, onResume follows onCreateView almost immediately. The set has just been stored by loadChart, the fresh one equals it, and the page is loaded only once. When a refresh does happen, the new set is stored before loadUrl is called, so the incoming page cannot see the previous values. The outgoing page might in theory pull a new value in that instant, but its document is about to be discarded.

The set is written on the UI thread and read on the bridge thread, so the field has to be volatile. Its members are final, which means the bridge sees either the whole old set or the whole new one. The user name goes through Objects.equals, since I do not know that the login is always non-null, and I use the same call for the dates to keep the comparison uniform. The prefix stays an int with its default of 1, and getDevice still turns it into a decimal string, so 3 still reaches the page as "3".

Keeping the WebView in a field instead of a local variable has a side effect: a fragment on the back stack would hold on to its old view hierarchy after the view is destroyed. I clear the field in onDestroyView for that reason. When such a fragment is shown again, onCreateView runs, fills the field and takes a new set, so that route gets current data as it does today.

There is one deliberate shift in what the page sees. A page that calls getFrom again long after loading now gets the value its drawing was based on, not whatever the store holds at that second. I consider that right, because the figures and the dates beside them should agree. Values that change while the fragment stays resumed are picked up at the next resume. If the host switches screens by hiding and showing fragments, no resume occurs, so how this fragment is hosted still has to be checked.

A test should pin down the decision to load. With unchanged preferences, a pause and resume must leave the page alone; changing any one of the start date, end date, prefix or user between the two must lead to exactly one further load, after which the bridge returns the new values. A further case should change STATISTIC_TO after the load without a resume and confirm that getFrom and getTo still return the pair the page was loaded with. With nothing stored, getDevice must still answer "1".

@@ -2,7 +2,8 @@
  * Shows a chart page from the app assets in a JavaScript-enabled WebView and feeds it data through
  * a bridge object named Android. Once the page finishes loading, its initialize() function runs.
  * The page can then pull the statistic date range, the device prefix, two localized labels and the
- * logged-in user from WebAppInterface.
+ * logged-in user from WebAppInterface. The range, the prefix and the user are read together for each
+ * load, and the page is loaded again on resume when any of them has changed.
  */
 package com.evvador.fragments;
 
@@ -28,11 +29,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * This class implements Fragment for represent ventilation in a chart web page.
  */
 public class RepartitionFragment extends Fragment {
     public static final String TAG="RepartitionFragment";
+
+    private WebView mWebView;
+    /** Values of the current page load; written on the UI thread, read by the bridge thread. */
+    private volatile ChartInputs mInputs;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -41,7 +49,7 @@
         // Inflated with a null parent, so the container argument is not used here.
         View v = View.inflate(getActivity(),R.layout.repartition_view, null);
 
-        WebView mWebView = (WebView)  v.findViewById(R.id.WebView);
+        mWebView = (WebView)  v.findViewById(R.id.WebView);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setWebViewClient(new WebViewClient() {
@@ -56,15 +64,66 @@
         // Registered before loadUrl so that the Android object exists when chart.html runs; each
         // @JavascriptInterface method below is reachable from page script under that name.
         mWebView.addJavascriptInterface(new WebAppInterface(getActivity()), "Android");
+        loadChart(new ChartInputs());
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreateView the values are equal, so the first display loads only once.
+        ChartInputs current = new ChartInputs();
+        if (!current.matches(mInputs)) {
+            loadChart(current);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not keep the old view alive while the fragment waits on the back stack.
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    /** Loads the chart page so that it draws the given values. */
+    private void loadChart(ChartInputs inputs) {
+        // Stored before loadUrl, because the page may pull the values as soon as it runs.
+        mInputs = inputs;
         // initialize() is issued from onPageFinished, once chart.html has finished loading.
         mWebView.loadUrl("file:///android_asset/chart.html");
-        return v;
+    }
+
+    /**
+     * The changeable values behind one drawing of the chart, read together on the UI thread.
+     */
+    private class ChartInputs {
+        final String from;
+        final String to;
+        final int prefix;
+        final String user;
+
+        /** Reads the stored values; a missing one gets its default */
+        ChartInputs() {
+            LocalPreferenceManager preferences = LocalPreferenceManager.getInstance(getActivity());
+            from = preferences.getString(LocalPreferenceConstant.STATISTIC_FROM, Tools.beginningMonth());
+            to = preferences.getString(LocalPreferenceConstant.STATISTIC_TO, Tools.today());
+            prefix = preferences.getInteger(LocalPreferenceConstant.prefix, 1);
+            user = MyApplication.getInstance().getLogin();
+        }
+
+        /** Tells whether a chart drawn from the other values would look the same */
+        boolean matches(ChartInputs other) {
+            return prefix == other.prefix
+                    && Objects.equals(from, other.from)
+                    && Objects.equals(to, other.to)
+                    && Objects.equals(user, other.user);
+        }
     }
 
     /**
      * Page JavaScript invokes the annotated methods on a WebView background thread rather than the
      * UI thread. Values cross the bridge as strings, so getDevice converts the int prefix before
-     * returning it.
+     * returning it. The dates, the prefix and the user come from mInputs, not from a new lookup.
      */
     private class WebAppInterface {
         Context mContext;
@@ -87,22 +146,18 @@
         @JavascriptInterface
         public String getFrom(){
             Debug.d(TAG,"getFrom is called");
-            // Each date getter returns the stored preference or, when none is stored, the default
-            // computed by Tools (beginningMonth here, today in getTo).
-            return LocalPreferenceManager.getInstance(getActivity()).getString(LocalPreferenceConstant.STATISTIC_FROM, Tools.beginningMonth());
+            return mInputs.from;
         }
         @JavascriptInterface
         public String getTo(){
             Debug.d(TAG,"getTo is called");
-            return LocalPreferenceManager.getInstance(getActivity()).getString(LocalPreferenceConstant.STATISTIC_TO, Tools.today());
+            return mInputs.to;
         }
         @JavascriptInterface
         public String getDevice(){
             Debug.d(TAG,"getDevice is called");
-            // A missing prefix defaults to 1, and the int is sent as a decimal string; e.g. 3
-            // becomes "3".
-            int prefix = LocalPreferenceManager.getInstance(getActivity()).getInteger(LocalPreferenceConstant.prefix, 1);
-            return String.valueOf(prefix);
+            // The int is sent as a decimal string; e.g. 3 becomes "3".
+            return String.valueOf(mInputs.prefix);
         }
         @JavascriptInterface
         public String getSmLabel(){
@@ -114,7 +169,7 @@
         }
         @JavascriptInterface
         public String getUser(){
-            return MyApplication.getInstance().getLogin();
+            return mInputs.user;
         }
     }
 
